When an image is served at a particular icon size, there is no way to get a contentFeatures.dlna.org header value that matches it. Protocol info for an image can already be asked for at a given icon size, but content features always come from the default lookup. A thumbnail could therefore be announced with one DLNA profile in its protocol info and served with another in its HTTP headers. I want a way to get content features for an image at a given icon size. It should follow the same fallback rules as today, and existing content-features results must not change.

The class builds values for the three DLNA HTTP headers from a mime type. For protocol info it has two entry points. getProtocolInfoString calls getProtocolInfo( null ) on whatever MimeType.getDNLATypeByValue returns. getImageProtocolInfoString passes an iconSize through as getProtocolInfo( null, iconSize ). Content features has only one entry point. getContentFeatures always performs the unsized lookup, takes the tail of that string from the first DLNA.ORG_PN, and falls back to one of three fixed strings chosen by HeaderUtil's audio, image and video tests.

The gap lies between those two halves. The sized image lookup exists because an image at a given icon size is probably described by a different DLNA profile than the full image. A caller passes 6 for the icon size when it builds an image resource, so sized protocol info is already used. Anyone who then serves that sized image over HTTP and asks for its content features gets the DLNA.ORG_PN of the unsized lookup. The header and the advertised protocol info can then disagree, and a renderer that checks one against the other may reject or mishandle the thumbnail.

I want a public getImageContentFeatures( mimeType, iconSize ) that looks up the protocol info exactly as getImageProtocolInfoString does. It should then derive content features from that string the same way getContentFeatures does from the unsized string. The name has to be public and stable because callers will ask for it by name. I keep the same parameter order and the same int for the size as the existing image method, so the two are used as a pair.

The derivation is the part that must not drift between the two entry points. That means the substring rule and the three fallback strings. So I move that logic out of getContentFeatures into a private helper, extractContentFeatures( mimeType, protocolInfoString ). getContentFeatures keeps its lookup and its try/catch with its own log text, then returns the helper's result. The new method does its own sized lookup in a try/catch with a log message naming itself and the image size, then calls the same helper. The explanatory comments about the DLNA.ORG_PN cut and the fallback move along with the logic, so they stay true where they now sit. The local contentFeatures variable in getContentFeatures is no longer needed there and goes into the helper.

I could instead add a boolean or a nullable size to getContentFeatures. The file already separates sized and unsized lookups into two named methods, though, so a separate image method follows its own pattern. It also leaves the one-argument signature alone, which HttpUtils calls today. Another option is for callers to take getImageProtocolInfoString and cut the string themselves, but that would copy the substring rule and the fallback table into every caller.

For getContentFeatures nothing changes. Take the example from the existing comment, where the lookup returns "a:b:c:DLNA.ORG_PN=X;Y". Before and after, the result is "DLNA.ORG_PN=X;Y". Now take an audio type whose lookup throws. Before and after, the error is logged and the result is "DLNA.ORG_OP=01;DLNA.ORG_CI=0;DLNA.ORG_FLAGS=01700000000000000000000000000000". A type that HeaderUtil places in no group and whose lookup fails still gives null.

For the new method, the outcome depends on what the sized lookup returns. Say it returns "a:b:c:DLNA.ORG_PN=T;Y" for some image type and size. Then getImageContentFeatures returns "DLNA.ORG_PN=T;Y", the same profile that getImageProtocolInfoString reports for that size. If the sized lookup throws or has no DLNA.ORG_PN, the fallback applies exactly as for getContentFeatures. For an image type that is the fixed image string with flags 00f00000000000000000000000000000. The method does not check that the mime type is an image. A caller passing an audio type gets whatever the sized lookup gives, or the audio fallback, which is consistent with how getImageProtocolInfoString treats its argument.

There are a few edge cases. A null mime type probably makes the lookup throw, which is caught and logged. What HeaderUtil then does with null is unchanged, because the helper calls the same tests in the same order. A protocol info string containing DLNA.ORG_PN more than once is still cut at the first occurrence, since the helper keeps indexOf. The catch remains broad, so failures inside getProtocolInfo( null, iconSize ) also end in null and then the fallback, as they already do for the image protocol info method.

The header comment of the class describes what it produces, so I add a sentence saying that content features can also be taken for an image at a given icon size. I also give getContentFeatures a short comment pointing out that it uses the unsized lookup. No existing caller has to change. HttpUtils keeps calling getContentFeatures( mimeType ) and gets the same string, and the protocol info methods are untouched.

A test should pin down three things. For any mime type, getContentFeatures returns the same value as before the helper was extracted. For an image type and size, the DLNA.ORG_PN in getImageContentFeatures matches the one in getImageProtocolInfoString for the same arguments. When the sized lookup fails for an image type, the fixed image fallback string is returned.

@@ -2,6 +2,8 @@
  * Produces values for the three DLNA HTTP headers named by the constants, working from a mime
  * type. Protocol info comes from the MimeType table, while HeaderUtil's audio, image and video
  * tests pick fixed fallbacks. Lookup failures are logged and turned into null rather than thrown.
+ * Content features can also be taken for an image at a given icon size, so that they agree with
+ * the protocol info given for that size.
  */
 package com.jalrevik.android.app.common.util;
 
@@ -57,10 +59,11 @@
     return protocolInfoString;
   }
 
+  /**
+   * Content features derived from the unsized protocol info lookup.
+   */
   public static String getContentFeatures( String mimeType )
   {
-    String contentFeatures = null;
-
     String protocolInfoString = null;
     try
     {
@@ -70,32 +73,28 @@
     {
       Log.e( "Jalrevik-Common", "DLNAUtils.getContentFeatures - an error occurred looking up the protocol info for mimeType: " + mimeType, e );
     }
-    // Keeps the protocol info from the first DLNA.ORG_PN onward and drops the leading fields, so
-    // "a:b:c:DLNA.ORG_PN=X;Y" gives "DLNA.ORG_PN=X;Y".
-    if ( protocolInfoString != null && protocolInfoString.indexOf( "DLNA.ORG_PN" ) != -1 )
+
+    return extractContentFeatures( mimeType, protocolInfoString );
+  }
+
+  /**
+   * Content features for an image served at the given icon size. The DLNA.ORG_PN is taken from the
+   * protocol info for that size, so it agrees with getImageProtocolInfoString( mimeType, iconSize ).
+   * Failures fall back the same way as in getContentFeatures.
+   */
+  public static String getImageContentFeatures( String mimeType, int iconSize )
+  {
+    String protocolInfoString = null;
+    try
     {
-      contentFeatures = protocolInfoString.substring( protocolInfoString.indexOf( "DLNA.ORG_PN" ) );
+      protocolInfoString = MimeType.getDNLATypeByValue( mimeType ).getProtocolInfo( null, iconSize );
+    }
+    catch( Exception e )
+    {
+      Log.e( "Jalrevik-Common", "DLNAUtils.getImageContentFeatures - an error occurred looking up the protocol info for mimeType: " + mimeType + ", imageSize: " + iconSize, e );
     }
 
-    // Used when the lookup failed or carried no DLNA.ORG_PN. A type that HeaderUtil places in none
-    // of the three groups leaves the result null.
-    if ( contentFeatures == null )
-    {
-      if ( HeaderUtil.isAudio( mimeType ) )
-      {
-        contentFeatures = "DLNA.ORG_OP=01;DLNA.ORG_CI=0;DLNA.ORG_FLAGS=01700000000000000000000000000000";
-      }
-      else if ( HeaderUtil.isImage( mimeType ) )
-      {
-        contentFeatures = "DLNA.ORG_OP=01;DLNA.ORG_CI=0;DLNA.ORG_FLAGS=00f00000000000000000000000000000";
-      }
-      else if ( HeaderUtil.isVideo( mimeType ) )
-      {
-        contentFeatures = "DLNA.ORG_OP=01;DLNA.ORG_CI=0;DLNA.ORG_FLAGS=01500000000000000000000000000000";
-      }
-    }
-
-    return contentFeatures;
+    return extractContentFeatures( mimeType, protocolInfoString );
   }
 
   /**
@@ -129,4 +128,36 @@
     return "DLNA.ORG_TLAG=*";
   }
 
+  private static String extractContentFeatures( String mimeType, String protocolInfoString )
+  {
+    String contentFeatures = null;
+
+    // Keeps the protocol info from the first DLNA.ORG_PN onward and drops the leading fields, so
+    // "a:b:c:DLNA.ORG_PN=X;Y" gives "DLNA.ORG_PN=X;Y".
+    if ( protocolInfoString != null && protocolInfoString.indexOf( "DLNA.ORG_PN" ) != -1 )
+    {
+      contentFeatures = protocolInfoString.substring( protocolInfoString.indexOf( "DLNA.ORG_PN" ) );
+    }
+
+    // Used when the lookup failed or carried no DLNA.ORG_PN. A type that HeaderUtil places in none
+    // of the three groups leaves the result null.
+    if ( contentFeatures == null )
+    {
+      if ( HeaderUtil.isAudio( mimeType ) )
+      {
+        contentFeatures = "DLNA.ORG_OP=01;DLNA.ORG_CI=0;DLNA.ORG_FLAGS=01700000000000000000000000000000";
+      }
+      else if ( HeaderUtil.isImage( mimeType ) )
+      {
+        contentFeatures = "DLNA.ORG_OP=01;DLNA.ORG_CI=0;DLNA.ORG_FLAGS=00f00000000000000000000000000000";
+      }
+      else if ( HeaderUtil.isVideo( mimeType ) )
+      {
+        contentFeatures = "DLNA.ORG_OP=01;DLNA.ORG_CI=0;DLNA.ORG_FLAGS=01500000000000000000000000000000";
+      }
+    }
+
+    return contentFeatures;
+  }
+
 }
